Every player_api.php call does work on its way to the server that contributes nothing to the request. It copies the call object before running it, converts the address to a finished URL and back before adding any parameters, and fills in bookkeeping that is always empty. These calls run each time account data is fetched, so the waste recurs constantly. A successful call should do only what its request and response need. The URLs sent, headers, results, exceptions, message texts and failure logging must all stay exactly as they are today.

This class runs one request per invocation, so whatever sits in n and on the straight path through s is paid for on every call to the server. Reading it with that in mind, I find several pieces of work whose results are thrown away or can be had more directly. None is large next to the network round trip, but all are pure overhead and none needs new machinery to avoid.

The first is in n. It casts its two arguments, asks p for another XtreamPlayerApiCall bound to the completion, and calls s on that copy. A copy like that matters when a body suspends and has to be resumed through its own completion, or when it keeps progress in fields. This body does neither: s reads the final fields client, action, params and callback, keeps everything else in locals, and returns its result directly. Running s on the current instance therefore gives the same answer with one object less.

I check that against overlapping use as well. If the same instance is started twice at once, both runs only read final fields, and the builders, the response and the result are locals of each run. The params array is already the same array in every copy, so sharing it is nothing new. I leave p alone, because whatever starts the body through p probably still wants an instance tied to its completion. The file's header comment says n starts the copy, so it has to be corrected along with the behaviour.

The second piece is the URL. The code creates an x4.b_2, passes it the address through h, calls c and then f on the outcome, and gets another x4.b_2, to which it adds the username and password. At the end it calls c again to obtain the r5.m_2 it sends. So the address goes from builder to finished URL to builder before the first parameter is attached. Adding the parameters to the builder that took the address in the first place skips one finished URL and one builder per call.

That relies on the builder accepting pairs through b straight after h, and on the trip through c and f not changing the address. The types support the first part, since both variables are the same class. The second is probably true, as a conversion there and back should preserve the address, but it is the one assumption here that I want a test to hold down, particularly for a base URL with an explicit port or a path prefix.

Just before that there is a check on the concatenated address, O4.j_2.e with the label "<this>". The result of a Java string concatenation is never null, even when baseUrl is, so if this is the null check its label suggests, it can never fire. It goes away together with the spare local that held the string.

The third piece is the tag map. A LinkedHashMap is allocated, nothing is ever put into it, and then the code asks whether it is empty. The answer is always yes, so B4.w_2.l is always the value passed to B1.i_2, and the copying branch is unreachable. Passing B4.w_2.l directly gives the constructor the identical argument. I keep it in a local of type Map so the constructor call sees the same static type as now. The emptyBody local next to it is read from s5.b_2.a and used nowhere, so it has no reason to stay on this path either.

The last piece is the failure handling. The status text is read from the response on every call although only the ApiErrorException uses it, and the two blocks that build messages and exceptions sit in the middle of s. I want the success path to ask one question, whether the call failed, and leave the rest to a separate method. This is the smallest of the gains, mostly a matter of keeping the frequently run method down to what a good response needs, but it also puts the text next to its only use.

The order of the tests must survive that move. The combined condition looks at 401 and 403 first and consults resp.b() only for other codes, exactly as the two separate checks do. Inside the failure method the login rejection comes first and is not logged, while every other failure goes through XtreamSource.logHttpFailure before the ApiErrorException is raised. The method is called from within the inner try, so i0.c_2.v still receives the response and the error before the exception leaves. It declares Throwable, which s already catches and rethrows, so checked exceptions pass out as before.

Take a call with action "get_live_streams", no extra pairs and a 200 response. Today it produces a second call object, two URL builders, an intermediate URL and an empty LinkedHashMap before the request exists. Afterwards it needs one builder and one final URL, runs on the instance it was started on, and passes B4.w_2.l straight through. In both cases the pairs are added as username, password, action, and the callback receives body.g(). With a null action the third pair is still left out.

On the failing side, a 404 with status text "Not Found" raises ApiErrorException with the message "Xtream request failed: HTTP 404 Not Found" both now and afterwards, and is logged once. A 403 raises PlexException with "Login rejected by server (HTTP 403)" and is not logged, again in both. The only visible difference is one more frame in the stack trace, which nothing should depend on.

I also consider keeping a prepared URL with the credentials already in it, or the finished headers, between calls. That would save the repeated encoding too, but it raises the question of what happens when the account or address on the client changes, and it would keep credentials alive in a second place. The waste I am after can be cut without holding any state, so I stay with that.

Tests should pin down the observable contract rather than the allocations. The sent URL should be compared as a whole string for a plain base URL, one with a port and one with a path prefix, with and without an action and with extra pairs that need escaping. Starting one instance twice should give two independent results. For 401, 403 and 404 the exception type, the message and the presence or absence of logging should be checked, and an exception thrown by the callback should still reach the caller unchanged.

@@ -1,13 +1,11 @@
 /*
  * Runs one player_api.php request as a coroutine body, returning whatever the callback makes of
- * the body; p builds a fresh copy for each continuation and n starts it at once. A 401 or 403
- * raises PlexException, and any other failed status is logged through XtreamSource.logHttpFailure
- * and raises ApiErrorException.
+ * the body; p builds a fresh copy for each continuation, while n runs the body on this instance,
+ * which holds only final fields. A 401 or 403 raises PlexException, and any other failed status is
+ * logged through XtreamSource.logHttpFailure and raises ApiErrorException.
  */
 package app.data.source;
 
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Calls player_api.php with the account credentials and hands the response body to the callback.
@@ -27,8 +25,9 @@
 
     @Override
     public final Object n(Object p1, Object p2) {
-        Z4.A_2 scope = (Z4.A_2) p1;
-        return ((XtreamPlayerApiCall) p((E4.d_2) p2, scope)).s(A4.A_2.a);
+        // The body never suspends and only reads final fields, so it needs no copy bound to the
+        // completion in p2.
+        return s(A4.A_2.a);
     }
 
     @Override
@@ -43,11 +42,10 @@
         try {
             A4.a_2.e(obj);
             XtreamSource client = this.client;
-            String url = client.baseUrl + "/player_api.php";
-            O4.j_2.e("<this>", url);
-            x4.b_2 builder = new x4.b_2();
-            builder.h(url, null);
-            x4.b_2 urlBuilder = builder.c().f();
+            // The builder that takes the address also takes the pairs, so only the final URL is
+            // built.
+            x4.b_2 urlBuilder = new x4.b_2();
+            urlBuilder.h(client.baseUrl + "/player_api.php", null);
             // username and password are added to the URL of every call.
             urlBuilder.b("username", client.username);
             urlBuilder.b("password", client.password);
@@ -63,8 +61,6 @@
             }
 
             r5.m_2 req = urlBuilder.c();
-            // tags is never filled, so the branch below always takes B4.w_2.l.
-            Map tags = new LinkedHashMap<>();
             F.Y0_2 hb = new F.Y0_2(6, false);
             String userAgent = client.userAgent;
             // With no user agent no User-Agent header is set.
@@ -73,35 +69,20 @@
             }
 
             r5.l_2 hdrs = hb.k();
-            byte[] emptyBody = s5.b_2.a;
-            Map tagMap;
-            if (tags.isEmpty()) {
-                tagMap = B4.w_2.l;
-            } else {
-                tagMap = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-                O4.j_2.d("{\n    Collections.unmodi…(LinkedHashMap(this))\n  }", tagMap);
-            }
+            // The request carries no tags, so B4.w_2.l is passed as it is.
+            Map tagMap = B4.w_2.l;
 
             // Built directly as a GET from the URL, headers and tag map.
             B1.i_2 fetchSource = new B1.i_2(req, "GET", hdrs, null, tagMap);
             r5.t_2 resp = r5.q_2.of(client.http).b(fetchSource).e();
-            String statusText = resp.n;
             N4.c_2 callback = this.callback;
             int code = resp.o;
             Object result;
             try {
-                // Checked before the status check below, so these codes raise PlexException
-                // instead of ApiErrorException.
-                if (code == 401 || code == 403) {
-                    throw new PlexException("Login rejected by server (HTTP " + code + ")", 2131559262,
-                            z6.g_2.z0(code));
-                }
-                if (!resp.b()) {
-                    XtreamSource.logHttpFailure(client, req, fetchSource, resp);
-                    // The message carries code and status text, e.g. "Xtream request failed: HTTP
-                    // 404 Not Found".
-                    throw new ApiErrorException("Xtream request failed: HTTP " + code + " " + statusText, 2131559263,
-                            B4.n_2.d1(code, statusText));
+                // Messages and exceptions are built off the success path; raiseFailure always
+                // throws.
+                if (code == 401 || code == 403 || !resp.b()) {
+                    raiseFailure(client, req, fetchSource, resp, code);
                 }
 
                 j3.n_2 body = resp.r;
@@ -127,6 +108,24 @@
         }
     }
 
+    // Raises the exception for a failed status and never returns normally.
+    private static void raiseFailure(XtreamSource client, r5.m_2 req, B1.i_2 fetchSource, r5.t_2 resp, int code)
+            throws Throwable {
+        // Checked first, so these codes raise PlexException instead of ApiErrorException and are
+        // not logged.
+        if (code == 401 || code == 403) {
+            throw new PlexException("Login rejected by server (HTTP " + code + ")", 2131559262,
+                    z6.g_2.z0(code));
+        }
+
+        XtreamSource.logHttpFailure(client, req, fetchSource, resp);
+        String statusText = resp.n;
+        // The message carries code and status text, e.g. "Xtream request failed: HTTP 404 Not
+        // Found".
+        throw new ApiErrorException("Xtream request failed: HTTP " + code + " " + statusText, 2131559263,
+                B4.n_2.d1(code, statusText));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
